When a ping reschedule is cancelled partway through, it is reported as a failure and the cancellation goes no further, so normal shutdowns look like errors. Real failures whose exception carries no message, or only a blank one, produce a failure event that gives no cause. Cancellation should reach the caller unreported, and every failure event should say what went wrong. Existing non-blank messages must stay as they are.

The try block around `manager.reschedulePingNow(source)` has a single handler, `catch (e: Exception)`, which passes everything to `error`. On the JVM, Kotlin's coroutine cancellation is signalled by `CancellationException`, which is an ordinary `Exception` subclass, so it lands in that handler too. The result is wrong in two ways. `error` sends a "Ping reschedule failure" event for something that did not fail, and `run` then returns normally, which hides the cancellation from whoever called it. The reporting is also suspending work started in a coroutine that is already cancelled, so it may be interrupted itself.

The second weakness is in the payload. `errorMessage` is filled directly from `error.message`, which is nullable. An exception created without a message therefore gives a failure event with no explanation, although its class and its cause are both at hand.

For cancellation, I put a dedicated `catch (e: CancellationException)` ahead of the general one and rethrow. Checking the type inside `error` would also work, but that function exists to report, and the decision about what counts as a failure reads better next to the call. I don't want to narrow the general handler, because other exceptions are deliberately kept from propagating out of `run`. The import can come from `java.util.concurrent`, the JVM type that coroutine cancellation uses, so no new dependency is needed. For the text, I keep `error.message` whenever it is non-blank, because whoever reads these events may already rely on those strings. Only when it is null or blank do I fall back to the class name, followed by the cause if there is one. Using `toString()` for every exception would be shorter, but it would alter every existing message.

Some examples show the difference. `IOException("timeout")` gives `errorMessage` "timeout" both before and after. `IllegalStateException()` gives null today and will give "java.lang.IllegalStateException". `IllegalStateException(null, IOException("timeout"))` also gives null today and will give "java.lang.IllegalStateException caused by java.io.IOException: timeout". A `CancellationException("stopped")` currently produces a failure event with "stopped"; afterwards it leaves `run` and `error` is never called. The opening comment says that any exception goes to `error`, so it has to be corrected as well.

One edge case needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If `reschedulePingNow` lets such a timeout escape, it will now propagate instead of being reported. That is probably acceptable, but the manager should be checked for it. Tests should pin down that cancellation is rethrown with no failure event, that an ordinary exception is still swallowed and reported with its message unchanged, and that null and blank messages yield the class name, with and without a cause.

@@ -1,8 +1,8 @@
 /*
  * Decides on each run whether a ping reschedule happens by comparing the stored last-ping
  * timestamp with PingRescheduleManager's interval. The run method first logs the request. It then
- * either logs a skip and returns, or calls reschedulePingNow and routes any exception to error,
- * which reports to the manager's logger and logs a failure event.
+ * either logs a skip and returns, or calls reschedulePingNow. Cancellation is rethrown; any other
+ * exception is routed to error, which reports to the manager's logger and logs a failure event.
  */
 package com.raltevo.android.vhbuildertools.sync
 
@@ -11,6 +11,7 @@
 import eu.obvavik.lsdk.api.models.PingRescheduleSkipReason
 import eu.obvavik.lsdk.api.models.PingRescheduleSource
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 // Coroutine body that reschedules the ping unless the last one is recent enough,
 // reporting each outcome as a ping manager event.
@@ -36,8 +37,12 @@
         }
         try {
             manager.reschedulePingNow(source)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. The caller has to see it, so it is neither
+            // reported nor swallowed.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are handled here rather than propagating out of run.
+            // All other exceptions are handled here rather than propagating out of run.
             error(e)
         }
     }
@@ -56,9 +61,22 @@
         )
     }
 
+    /**
+     * Text that identifies [error] in the failure event: its own message if it has one,
+     * otherwise its class name together with its cause, if any.
+     */
+    private fun describe(error: Exception): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val type = error.javaClass.name
+        return error.cause?.let { "$type caused by $it" } ?: type
+    }
+
     private suspend fun error(error: Exception) {
         error.reportError(manager.logger, "reschedulePingIfNecessary failed")
-        PingRescheduleExtra(source = source, errorMessage = error.message)
+        PingRescheduleExtra(source = source, errorMessage = describe(error))
             .also {
                 manager.eventReporter.logPingManagerEvent(
                     "Ping reschedule failure",
